Text pasted or typed into the attorney request form often carries stray leading or trailing spaces and line breaks. The builder sends them unchanged to the server. A field holding only blanks also looks filled in. Built forms should carry these values without surrounding whitespace.

The builder's setters store each string exactly as passed, after a null check. build() hands those values straight to the constructor. The constructor rejects null but accepts any other string. Our caller fills the builder from the text input layouts of the request screen. Whatever the user leaves around the text therefore ends up in the Name, Email, Phone, Subject and Description JSON keys. Examples are a trailing space after an email address, a newline after the description, or a field with only spaces. Padded email and phone values are the most likely to be rejected or mismatched on the other end. A description of "   " passes as filled even though it says nothing.

I want the trimming to happen in build(), not in each of the five setters. Doing it in one place covers every field the same way, and it also covers fields that were never set, since "".trim() is still "". The setters keep their current contract of storing what they are given. The public constructor stays as strict and literal as it is now, so anyone building a form directly still gets exactly the strings they pass. I use String.trim() rather than anything newer because it is available on every Android level. It removes spaces, tabs and line breaks but leaves characters such as the zero-width non-joiner that Persian text needs. Whitespace inside a value is kept, so a phone of "0912 123" stays as written.

For example, setPhone(" 0912 ") followed by build() produces phone=" 0912 " today and will produce phone="0912". setDescription("   ") produces a description of three spaces today and will produce "". Because equals compares the stored strings, two builders given "a" and " a" will now build equal forms.

The file header and the builder's doc comment both say build() passes the values as set, so both need to mention the trimming. A test should check that a padded builder builds a form equal to one constructed directly with the trimmed strings, that blank-only input becomes empty, and that inner spaces survive.

@@ -2,7 +2,8 @@
  * Carries an attorney request as an immutable PetitionRequest whose five strings Gson writes under
  * the capitalized JSON keys in the annotations, unlike the lowercase keys the other request types
  * here use. Instances come from the constructor directly or from RequestAttorneyFormBuilder, which
- * starts each field as an empty string and passes whatever was set to the constructor in build().
+ * starts each field as an empty string and passes the set values, trimmed of surrounding whitespace,
+ * to the constructor in build().
  * equals, hashCode and toString all cover the same five fields.
  */
 package app.data.model;
@@ -87,7 +88,8 @@
     /**
      * Can be reused: each build() makes a new form from the current values, and a field that was
      * never set stays empty rather than null, so build() never fails the constructor's null
-     * checks.
+     * checks. Values are stored as given but trimmed of leading and trailing whitespace in build(),
+     * so input that is only blanks reaches the form as an empty string.
      */
     public static final class RequestAttorneyFormBuilder {
         private String name = "";
@@ -97,7 +99,12 @@
         private String description = "";
 
         public final RequestAttorneyForm build() {
-            return new RequestAttorneyForm(this.name, this.email, this.phone, this.subject, this.description);
+            return new RequestAttorneyForm(trimmed(this.name), trimmed(this.email), trimmed(this.phone), trimmed(this.subject), trimmed(this.description));
+        }
+
+        private static String trimmed(String value) {
+            // Leading and trailing spaces, tabs and line breaks typed into a text field are dropped.
+            return value.trim();
         }
 
         public final RequestAttorneyFormBuilder setDescription(String description) {
